The conversation list checks assume the row they want is always there and always on screen. If a conversation is missing, the search runs past the last row and the test dies on an unrelated error that never says which conversation was absent. If the row exists but is scrolled out of the window, the tap gets the wrong view or none. A missing conversation should fail the test plainly, naming it and what the list holds instead. An off-screen row should be brought into view before it is pressed, and the deletion check should cover the whole list.

Three tests look for a row the same way. They start a counter at zero and advance it while the adapter item at that position has a different target id. The only exit is a match. Nothing compares the counter with the number of rows, so the walk is right only when the conversation is known to be in the list, and that is exactly what a test of this screen should be able to doubt.

When the conversation is absent, the counter moves one past the last item and asks the adapter for it. What happens then is up to the adapter: probably it either throws an out-of-range exception or returns null, and null breaks on the getConversationTargetId call. Either way the test does go red, so this is not a false pass. The trouble is that the failure talks about an index or a null reference and says nothing about the missing conversation.

Take the private chat test with a list whose items carry two other ids, say "x" and "y". The present loop checks positions 0 and 1, finds neither equal to "a201", and then asks for item 2, where it breaks. With the new lookup the ids are collected first, indexOf gives -1, and the assertion fails with "no conversation a201 in [x, y]". That tells me at once that the delivered message never became a row, and also what the list did contain.

The second weakness is in the line after each loop. The position found in the adapter is handed straight to getChildAt, which counts the child views currently attached to the list. The two numbers agree only while the first visible position is 0 and the row is among those laid out. For a short list at the top that holds, and it is probably what these tests normally meet, but nothing states or checks it.

With numbers: if the list is scrolled so that its first visible position is 3, the conversation at adapter position 4 is child 1. The present call asks for child 4, which is the view of position 7 if that many rows are laid out, and null otherwise. Subtracting the first visible position gives 4 - 3 = 1, the right view. If instead the list is at the top with five children and the target sits at position 6, child 6 does not exist and the present code passes null into performItemClick or into the long-click listener without complaint.

For that last case I prefer to scroll rather than fail straight away. A person would scroll down to the row and press it, and a row being below the edge of a small window is no fault of the screen. So when no child matches, the list is told to select that position, Screens.settle runs as it does after the chat tab is clicked in each test, and the child is looked up again. Only if there is still no view does the test fail, giving the position and the range the list shows.

When the row already has a view, none of that scrolling happens. With the first visible position at 0 the subtraction changes nothing, so the click and the long press receive the same view and the same position as they do now. That matters because I want ordinary runs to take the same path as before, with no additional settling between finding a row and pressing it.

I could have put a bound on each of the three loops instead. That would repeat the same condition and the same message three times, and the child lookup would still need its own correction in each test. The loops differ only in the id they look for, so one lookup by target id and one way to get the row's view are enough, and the tests then read as what they do: find the row, press it. The position stays a local variable, since the click calls need it as well as the view.

Collecting the ids in a list of their own serves both the search and the failure text. The index has to remain a usable adapter position, so I do not skip items that are not conversations. A header or footer entry, if the list ever gets one, would make the present cast or method call fail; in the new list it holds its place as null. Filtering it out would shift every later index by one and press the wrong row.

The same collection closes a gap in the deletion test. After confirming, it checks that the client no longer returns the recommend conversation and that its title is not among the list's texts. Those texts probably come from the views that exist, so a stale row beyond the window could slip past that assertion. Checking that the adapter holds no item with the recommend id covers every position. The text assertion stays next to it, because it checks what the user sees.

Looking at the child view now waits for the screen in one branch, and the test methods already declare that they throw Exception, so the view lookup can declare the same whatever Screens.settle declares. For the view check I use assertTrue with a comparison against null, which is how the chat test already checks for a text it expects, so no further import is needed. The missing-row check uses assertTrue with a message, as the badge test does with its texts.

No expected value is relaxed: the started activity, the dialog text and the chat text are asserted as before. What these tests pin down in addition is that the conversation must be in the list, that the view pressed belongs to the position passed with it, and that a deleted conversation is gone from the adapter and not just from sight. The header comment describes how rows are located, so it should also say what happens when a row is missing or off screen.

@@ -4,7 +4,8 @@
  * badge and opening the ask row. Another deletes the recommend row and then signals a sign-in on
  * another device. A third opens a private chat and the feedback chat and sends a message there.
  * Rows are located by target id in the adapter of the first ListView under the tab's content,
- * which find returns.
+ * which find returns. A conversation that is not in the list fails the test with the ids that
+ * are, and a row outside the window is scrolled to before it is pressed.
  */
 package cn.com.dradafen.rongCloud;
 
@@ -77,12 +78,8 @@
         // Two messages were delivered, so the badge reads before plus 2; for example, 3 becomes 5.
         assertEquals(String.valueOf(before + 2), badge.getText().toString());
 
-        int ask = 0;
-        // Walks adapter rows until the one whose target id is the ask conversation's.
-        while (!RongCloudManager.askTargetId.equals(((io.rong.imkit.model.UIConversation) list.getAdapter().getItem(ask)).getConversationTargetId())) {
-            ask++;
-        }
-        list.performItemClick(list.getChildAt(ask), ask, ask);
+        int ask = rowOf(list, RongCloudManager.askTargetId);
+        list.performItemClick(rowView(list, ask), ask, ask);
         assertEquals(MessageQuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Screens.settle();
         // Opening the ask conversation reads its one unread message, so the badge drops from
@@ -99,13 +96,10 @@
         main.findViewById(R.id.main_chat_rb).performClick();
         Screens.settle();
         ListView list = find(main.findViewById(R.id.layout_customer_im_content));
-        int recommend = 0;
-        while (!RongCloudManager.recommendTargetId.equals(((io.rong.imkit.model.UIConversation) list.getAdapter().getItem(recommend)).getConversationTargetId())) {
-            recommend++;
-        }
+        int recommend = rowOf(list, RongCloudManager.recommendTargetId);
         // Calls the list's long-click listener directly with that row's view and position, as a
         // long press would.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(recommend), recommend, recommend);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, recommend), recommend, recommend);
         Screens.settle();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定删除会话[好房推荐]?", ((android.widget.TextView) ask.findViewById(R.id.tv_alert_dialog_message)).getText().toString());
@@ -115,6 +109,9 @@
         // all, besides its row leaving the list.
         assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.SYSTEM, RongCloudManager.recommendTargetId));
         assertFalse(Screens.texts(list).contains("好房推荐"));
+        // The adapter must have dropped it too, so that no row is left over outside the window.
+        List<String> left = targetIds(list);
+        assertFalse(left.toString(), left.contains(RongCloudManager.recommendTargetId));
 
         // Setting the connection status to kicked-offline-by-another-client should bring up the
         // dialog and sign the user out.
@@ -134,11 +131,8 @@
         main.findViewById(R.id.main_chat_rb).performClick();
         Screens.settle();
         ListView list = find(main.findViewById(R.id.layout_customer_im_content));
-        int row = 0;
-        while (!"a201".equals(((io.rong.imkit.model.UIConversation) list.getAdapter().getItem(row)).getConversationTargetId())) {
-            row++;
-        }
-        list.performItemClick(list.getChildAt(row), row, row);
+        int row = rowOf(list, "a201");
+        list.performItemClick(rowView(list, row), row, row);
         android.app.Activity chat = Screens.next(main);
         assertEquals(ConversationActivity.class, chat.getClass());
         assertTrue(Screens.find(chat.getWindow().getDecorView(), "周末可以看房") != null);
@@ -178,4 +172,45 @@
         }
         return null;
     }
+
+    /**
+     * Gives the adapter position of the conversation with this target id. When the list holds no
+     * such conversation, the test fails here with the id looked for and the ids that are there.
+     */
+    private static int rowOf(ListView list, String targetId) {
+        List<String> ids = targetIds(list);
+        int row = ids.indexOf(targetId);
+        assertTrue("no conversation " + targetId + " in " + ids, row >= 0);
+        return row;
+    }
+
+    /**
+     * Lists the target ids of all rows in adapter order, those outside the window included. An
+     * item that is not a conversation keeps its place as null, so an index is also a position.
+     */
+    private static List<String> targetIds(ListView list) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            ids.add(item instanceof io.rong.imkit.model.UIConversation
+                    ? ((io.rong.imkit.model.UIConversation) item).getConversationTargetId() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the view that shows this adapter position. Children are counted from the first visible
+     * row, not from the first item; a row outside the window is scrolled to first.
+     */
+    private static View rowView(ListView list, int position) throws Exception {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            list.setSelection(position);
+            Screens.settle();
+            view = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("no view for row " + position + ", the list shows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), view != null);
+        return view;
+    }
 }
